The horizontal and vertical inset layouts (kinds 0 and 1) always inset the child by 10, so a screen that needs a tighter or wider inset cannot reuse them. Callers should be able to choose the inset when building a layout kind. Existing callers must keep the 10 default.

Kinds 0 and 1 each compute `int inset = scope.roundToPx(10.0f)`. They offset the child's constraints by twice that amount and shrink the reported width or height by the same `doubleInset`. The placement lambda gets the single inset. The 10 is a literal inside `invoke`, and the only state the object carries is `kind`. The inset is therefore fixed for every instance, and the only way to get another inset would be a new kind with a copied body.

A second layout kind per inset value would multiply near-identical cases, and the switch already has many of those. I prefer to keep the value on the instance, next to `kind`, because that is how the class already carries per-instance choices. I will add a public final `inset` float and a two-argument constructor that sets it. The existing one-argument constructor delegates with 10.0f, so `new ComposeLambdaSwitch((byte) 3)` and every other current construction behaves exactly as before. Both layout cases then call `scope.roundToPx(this.inset)`. The local `int inset` keeps its name, so the rest of each case reads the same. I need `this.` to reach the field past the local.

Only kinds 0 and 1 read the field. The composable kinds, kind 2 and the fall-through label ignore it, and I will say so in the field's doc comment. I will not validate the value. A zero inset simply measures the child with unchanged constraints. A negative inset would grow the reported size, and what `ConstraintsUtils.offset` does with it probably needs checking before anyone relies on it. The case 0 comment names 10 as the inset, so I have to reword it to name the field and its default. A test should pin both constructors. With the default, if roundToPx gives 20, a 300-wide child in kind 0 is laid out 260 wide. With `new ComposeLambdaSwitch((byte) 0, 4.0f)` and roundToPx giving 8, the same child is laid out 284 wide and placed with an inset of 8. Kind 1 should be checked the same way against height.

@@ -22,9 +22,23 @@
      */
     public final byte kind;
 
+    /**
+     * Inset that the layout kinds 0 and 1 convert with roundToPx. Every other kind ignores it.
+     */
+    public final float inset;
+
     public ComposeLambdaSwitch(byte kind)
     {
+        this(kind, 10.0f);
+    }
+
+    /**
+     * Builds a switch whose layout kinds use the given inset in place of the default 10.
+     */
+    public ComposeLambdaSwitch(byte kind, float inset)
+    {
         this.kind = kind;
+        this.inset = inset;
     }
 
     /**
@@ -52,9 +66,10 @@
                 MeasureContext scope = (MeasureContext) first;
                 MeasurableChild measurable = (MeasurableChild) second;
                 ConstraintsBox constraints = (ConstraintsBox) third;
-                // The inset is 10 converted by roundToPx. If that gives 20, doubleInset is 40, and
-                // a child measured 300 wide is laid out 260 wide.
-                int inset = scope.roundToPx(10.0f);
+                // The inset is this.inset (10 unless given at construction) converted by
+                // roundToPx. If that gives 20, doubleInset is 40, and a child measured 300 wide is
+                // laid out 260 wide.
+                int inset = scope.roundToPx(this.inset);
                 long packedConstraints = constraints.value;
                 int doubleInset = inset * 2;
                 // ConstraintsUtils.offset takes the horizontal amount first and the vertical one
@@ -72,7 +87,7 @@
                 MeasureContext scope = (MeasureContext) first;
                 MeasurableChild measurable = (MeasurableChild) second;
                 ConstraintsBox constraints = (ConstraintsBox) third;
-                int inset = scope.roundToPx(10.0f);
+                int inset = scope.roundToPx(this.inset);
                 long packedConstraints = constraints.value;
                 int doubleInset = inset * 2;
                 PlacedChild placed = measurable.measure(ConstraintsUtils.offset(0, doubleInset, packedConstraints));
